The payment summary screen can lose track of a successful payment update. If the user updates the payment method and the system then recreates the screen, for example on rotation, leaving it tells the calling screen that nothing changed, so the caller may keep showing old details. The toolbar's home item also prepares a result but never closes the screen, so that result is not delivered. An update made here should still be reported after recreation, and home should close the screen with the same result as back. Without an update, the reported result stays as it is.

The screen remembers a successful payment update in one private field, isPaymentUpdated. It starts as false, is set in onActivityResult, and is read by returnIfPaymentUpdated to pick the result code for the caller. The field lives only as long as this activity instance, while the screen, from the user's point of view, can outlive several instances. That mismatch is the first half of the problem.

When the system recreates the activity, a new object is built and the field initialiser puts the flag back to false. onCreate receives savedInstanceState, but only hands it to the superclass and never looks in it for the flag. So the sequence is: the user finishes an update, the flag becomes true, the device rotates, the new instance holds false, and the result picked on leaving is the one for no update. The caller then has no reason to refresh what it shows.

The second half is in onOptionsItemSelected. For android.R.id.home the branch calls returnIfPaymentUpdated and then yields true. Setting a result does not finish an activity, and answering true tells the framework that the item is handled, so nothing else closes the screen on that path either. The result is prepared and then sits there. I treat both as one defect, because in each case an update that did succeed fails to reach the caller.

For the recreation case I want the saved instance state, written in onSaveInstanceState and read in onCreate. Storing the flag as an extra on the activity's own intent would survive a rotation, but it is not a dependable place once the process has been killed and the task is restored, whereas the saved state covers both. Calling setResult as soon as the update arrives does not help, since the result code also belongs to the instance that goes away. I read the flag straight after super.onCreate, which puts it in place before any activity result can be delivered to the new instance; a result arriving later can then only raise it to true.

For home I keep the call to returnIfPaymentUpdated and follow it with finish(). Delegating to onBackPressed would also work, but back handling can be intercepted by other things, such as a fragment back stack, and the home item should simply leave. The order matters: the result has to be set before finish(), because finishing is what hands the result to the caller. The branch still answers true, and every other item id still falls to the else branch.

Two runs show the difference. With an update followed by a rotation, the flag goes from true to false under the present code, and home leaves the screen open. Under the new code the bundle carries true, the new instance reads true, and home closes the screen with the result for an update. With no update and a rotation, the bundle carries false, the new instance reads false, and the result picked is the same as today; the only difference is that home now closes the screen.

On a first launch savedInstanceState is null, so the read is skipped and the initial false stands. If a bundle exists without the key, getBoolean falls back to false as well. Repeated recreation is safe, because each instance writes the value it restored. The superclass still gets its call in onSaveInstanceState, so view state is saved as before. The flag remains private, and the click listeners and dialog factories that take a PaymentSummaryActivity need no change. The comment on the field says it is set only in onActivityResult, which stops being true, so it has to mention the restore too.

A test should deliver a successful update result, recreate the activity, leave by back and check the result code, then do the same through the home item and also check that the activity is finishing. A companion case with no update should pin that recreation alone never turns into a reported update. It is also worth checking by hand that the toolbar's icon really arrives as android.R.id.home, which is probably how the toolbar is set up but depends on code outside this change.

@@ -43,7 +43,8 @@
         DeletePaymentDialogFactory(this)()
     }
 
-    // Set only in onActivityResult and read by returnIfPaymentUpdated to pick the result code.
+    // Set in onActivityResult and restored in onCreate from the saved state, so a recreated screen
+    // still reports an earlier update. Read by returnIfPaymentUpdated to pick the result code.
     private var isPaymentUpdated = false
     @Inject
     lateinit var freePurchasePresenter: FreePurchasePresenter
@@ -57,6 +58,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so an activity result delivered to this new instance can only add to an
+        // update that was made before the recreation.
+        if (savedInstanceState != null) {
+            isPaymentUpdated = savedInstanceState.getBoolean(STATE_PAYMENT_UPDATED, false)
+        }
+
         // Kept as the anchor view for the delete-error snackbar; if it is null, no snackbar is
         // shown.
         rootView = findViewById(android.R.id.content)
@@ -73,6 +80,13 @@
         if (intent.hasExtra("EXTRA_PARAM_PAYMENT_SOURCE_SCREEN")) {
             sourceScreen = intent.getStringExtra("EXTRA_PARAM_PAYMENT_SOURCE_SCREEN")
         }
+    }
+
+    // Keeps the updated flag when the system recreates the screen; without it the caller would be
+    // told that nothing changed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_UPDATED, isPaymentUpdated)
     }
 
     // Hides every other container, so only the spinner shows while a request runs.
@@ -172,7 +186,10 @@
         // A null item gives a null id, which falls through to the superclass.
         return when (item?.itemId) {
             android.R.id.home -> {
+                // Setting the result does not close the screen, and the caller receives it only
+                // once the activity finishes.
                 returnIfPaymentUpdated()
+                finish()
                 true
             }
             else ->
@@ -268,4 +285,9 @@
     override fun trackScreen(vararg params: String) {
         Analytics.INSTANCE.trackScreen(getString(R.string.an_more), getString(R.string.an_payment_info))
     }
+
+    private companion object {
+        // Key of isPaymentUpdated in the saved instance state.
+        const val STATE_PAYMENT_UPDATED = "STATE_PAYMENT_UPDATED"
+    }
 }
